The feedback screen tests cover only the happy paths. A send is tried only with the backend up, and a pull-to-refresh only once the backend has come up. Nothing pins what the user sees when a send cannot reach the server, or whether the refresh spinner stops when the pull's sync fails. Two replies sent in a row are never checked to stay in order, and a synced user reply is checked only for its hidden spinner. We want cases for these failure and ordering paths, so the screen cannot regress silently where users most often get stuck.

The class drives the feedback screen over the default conversation. It has three cases. The first seeds replies and checks the marks on each row. The second sends a reply with the backend running and waits until it is "sent". The third pulls to refresh after starting the backend and expects the welcome reply to appear. Each case covers the path where things work, or where the failure happens only at start-up.

The gaps follow from what the screen promises. Users reach the failed mark mostly by sending while offline. The only case that shows a failed row today seeds a "not_sent" reply by hand. No case checks that a real send through the send button, with no backend, ends as a failed row. The same goes for pull-to-refresh. The listener runs a sync, and a sync can fail, but no case checks that the spinner stops when it does. A stuck spinner is exactly the bug a pull-to-refresh screen tends to grow.

The sent row is also only half checked. sendAddsReplyAndSyncsIt asserts that the spinner is gone once the status is "sent". It says nothing about the failed mark or the date. The first case's comment states that a reply still sending hides both the failed mark and its date. So the natural counterpart is that a sent user reply hides the failed mark and shows its date again. Adding those two assertions sharpens the existing case without loosening anything.

Ordering is the last gap. Sending twice quickly is ordinary user behaviour. Each send adds a reply to the list at once, before the sync finishes, so the second send happens while the first sync may still be running. A case should send two texts back to back and wait until both replies at indices 1 and 2 are "sent". It should then check that their rows hold the texts in the order they were typed, and that the count is still three, with the welcome reply plus the two sends. That count check also catches a sync that would append server copies of replies already listed.

For the failed send, I reuse the pattern the first case already relies on. I attach a counting observer to the application's default conversation before the activity starts, then wait for two changes, which is how the start sync's failure shows today. Only after that do I type and press send. The list must grow to one at once and the box must clear, just as with the backend up. Then I wait for the reply at index 0 to be "not_sent" and check its row: the failed mark is visible and the spinner is gone. I assume a failed send probably leaves the reply "not_sent". The first case's comment, "the start sync fails, so the unsent reply stays failed", points that way.

The failing pull mirrors the existing pull case up to the drag, but the backend is never started. After the drag, isRefreshing must be true. Once the spinner's animation end is reached by hand, the refresh listener runs and its sync fails. I then wait for isRefreshing to turn false, and the list must still be empty. Waiting on the spinner is the point here. If the failure path forgets to stop it, the await never succeeds and the case fails instead of passing silently.

The drag and the reflective call to onAnimationEnd are now needed in two cases. Copying nine lines of MotionEvent set-up and reflection would be the awkward choice. I move them into two private static helpers, pullDown and endSpinnerAnimation, which take the refresh view, and have the existing pull case call them. The gesture stays as it is: a down at y 10, moves in steps of 20 from y 20 to y 400, then an up at y 400. Its x and timings are kept too, so the existing case dispatches exactly the same events as today. The comments that explained the gesture and the hand-reached animation end move with the code into the helpers' doc comments.

I consider one helper that does both the pull and the animation end. I keep them apart because both pull cases assert isRefreshing between the two steps. That assertion is what shows the drag was long enough to start the refresh, and it must stay in the test body where a failure reads clearly.

Another option is to check the failed send by reading the conversation only, without laying out the row. That would miss the part users see. The row check reuses the row helper at 480 by 2000, which is fine since the list holds a single reply.

An edge case is timing. In the failed-send case the reply might already be "not_sent" before the sync runs, so the await could pass before the sync finishes. That still gives the right row, because the final state after a failed sync is also "not_sent". The row is laid out fresh by row, so it reflects the adapter at that moment. In the two-send case I wait on both statuses in one condition, so the assertions do not run between the two syncs.

Example values show the difference. In the two-send case, typing "提现太慢" and then "还没到账" leaves the adapter count at 3 right after the second click. Once both are synced, row 1 reads "提现太慢" and row 2 reads "还没到账", with both progress bars GONE. Today nothing checks that. A regression that re-added synced replies would pass every present case. In the offline pull, the present file would accept a spinner that never stops, because no case pulls without a backend. The new case waits for isRefreshing to be false and then expects a count of 0.

For the existing pull case I also check that the welcome reply's row shows its date. The first case establishes that a developer row's date is VISIBLE, and the refreshed row is a developer row. So this adds coverage without assuming new behaviour.

The class header describes how the cases work, so it needs a sentence saying that sends and pulls are also tried with the backend down, and how a pull is made. Nothing else outside the cases changes. No new imports are needed: Method, ViewGroup, MotionEvent and SystemClock are already imported and now serve the helpers. The @After that stops the backend covers the new cases that start it, and stop is already called after cases that never started it.

The cases pin down four things: a failed real send shows a failed row, a failed pull still stops its spinner, consecutive sends keep their order without duplicates, and a synced user reply hides the failed mark and shows its date. Existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * it and stopped after each one. Replies are seeded straight into the conversation, and an
  * observer that counts its changes tells when the start sync has finished: two changes are
  * expected when that sync fails. Rows are read by laying the list out at a fixed size and taking
- * its child views.
+ * its child views. Sends and pulls are also tried with the backend down, where a send must end as
+ * a failed row and a pull must still stop its spinner. A pull is a drag dispatched to the refresh
+ * layout, and the end of its spinner animation is reached by hand.
  */
 package com.brisalia.wdty.ui;
 
@@ -71,6 +73,29 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(i);
+    }
+
+    /**
+     * A down at y 10, moves in steps of 20 up to y 400, then an up there: a downward drag long
+     * enough to start the refresh.
+     */
+    private static void pullDown(View refresh) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= 400; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Robolectric runs the spinner's animation but draws no frame, so the end of the animation,
+     * which calls the refresh listener, is reached by hand.
+     */
+    private static void endSpinnerAnimation(View refresh) throws Exception {
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(((ViewGroup) refresh).getChildAt(1)); // the spinner (the list is child 0)
     }
 
     @Test
@@ -132,6 +157,57 @@
         await(() -> "sent".equals(c.getReplies().get(1).status));
         assertEquals("提现太慢", ((TextView) row(list, 1).findViewById(R.id.fb_reply_content)).getText().toString());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.fb_reply_progressBar).getVisibility());
+        // A sent user reply shows no failed mark either, and shows its date again.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.fb_reply_state_failed).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.fb_reply_date).getVisibility());
+    }
+
+    @Test
+    public void sendWithoutBackendLeavesFailedReply() throws Exception {
+        int[] changes = {0};
+        Conversation c = new ConversationRepository(RuntimeEnvironment.getApplication()).getDefaultConversation();
+        c.addObserver(() -> changes[0]++);
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        ListView list = activity.findViewById(R.id.fb_reply_list);
+        await(() -> changes[0] == 2); // the start sync failed: no backend
+        assertEquals(0, list.getAdapter().getCount());
+        EditText box = activity.findViewById(R.id.fb_send_content);
+
+        box.setText("提现太慢");
+        activity.findViewById(R.id.fb_send_btn).performClick();
+        // The reply is listed at once even though no sync can succeed.
+        assertEquals("", box.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        // Once the sync fails, the reply is left not sent and its row shows the failed mark.
+        await(() -> "not_sent".equals(c.getReplies().get(0).status));
+        View failed = row(list, 0);
+        assertEquals("提现太慢", ((TextView) failed.findViewById(R.id.fb_reply_content)).getText().toString());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.fb_reply_state_failed).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.fb_reply_progressBar).getVisibility());
+    }
+
+    @Test
+    public void twoSendsKeepTheirOrderAndBothSync() throws Exception {
+        BackendServer.start();
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        ListView list = activity.findViewById(R.id.fb_reply_list);
+        await(() -> list.getAdapter().getCount() == 1); // the welcome reply
+        EditText box = activity.findViewById(R.id.fb_send_content);
+
+        box.setText("提现太慢");
+        activity.findViewById(R.id.fb_send_btn).performClick();
+        box.setText("还没到账");
+        activity.findViewById(R.id.fb_send_btn).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        Conversation c = new ConversationRepository(activity).getDefaultConversation();
+        // Both replies follow the welcome one in the order they were sent, and both end up sent.
+        await(() -> "sent".equals(c.getReplies().get(1).status) && "sent".equals(c.getReplies().get(2).status));
+        // The sync brings back no copies of the replies already listed.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("提现太慢", ((TextView) row(list, 1).findViewById(R.id.fb_reply_content)).getText().toString());
+        assertEquals("还没到账", ((TextView) row(list, 2).findViewById(R.id.fb_reply_content)).getText().toString());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.fb_reply_progressBar).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.fb_reply_progressBar).getVisibility());
     }
 
     @Test
@@ -146,25 +222,34 @@
         BackendServer.start();
 
         View refresh = activity.findViewById(R.id.fb_reply_refresh);
-        // A down at y 10, moves in steps of 20 up to y 400, then an up there: a downward drag long
-        // enough to start the refresh.
-        long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(refresh);
         assertTrue(activity.refreshLayout.isRefreshing());
-        // Robolectric runs the spinner's animation but draws no frame, so the end of the animation,
-        // which calls the refresh listener, is reached by hand.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(((ViewGroup) refresh).getChildAt(1)); // the spinner (the list is child 0)
+        endSpinnerAnimation(refresh);
 
         // The refresh fetches the welcome reply and then stops the spinner.
         await(() -> list.getAdapter().getCount() == 1);
         assertFalse(activity.refreshLayout.isRefreshing());
         assertEquals("您好，欢迎提出意见和建议，我们会尽快回复。",
                 ((TextView) row(list, 0).findViewById(R.id.fb_reply_content)).getText().toString());
+        // The fetched reply is a developer row, so its date shows.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.fb_reply_date).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshWithoutBackendStillStopsSpinner() throws Exception {
+        int[] changes = {0};
+        new ConversationRepository(RuntimeEnvironment.getApplication()).getDefaultConversation().addObserver(() -> changes[0]++);
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        ListView list = activity.findViewById(R.id.fb_reply_list);
+        await(() -> changes[0] == 2); // the start sync failed: no backend
+
+        View refresh = activity.findViewById(R.id.fb_reply_refresh);
+        pullDown(refresh);
+        assertTrue(activity.refreshLayout.isRefreshing());
+        endSpinnerAnimation(refresh);
+
+        // The refresh fails for want of a backend, yet the spinner stops and the list stays empty.
+        await(() -> !activity.refreshLayout.isRefreshing());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
